The recommend page prepares its beans unevenly. Groups without children never get their page path or root id. Children never get either, even though they can be opened on their own. A group's own cover image is never made absolute. When the list carries no host, relative links turn into "null…" strings. A Youku child link containing "http" but not ".html" throws while the page is parsed. Every bean the page hands out should carry absolute links and the recommend path and root. A malformed Youku link should be left as it is rather than breaking the load.

In `appendList`, all preparation work sits inside one branch: `if (subs != null && subs.size() > 0)`. Inside it, each child's image and url may get the list host prepended, and a Youku child url is cut down with `substring`. Only after the children loop does the group get `mFrPath = "recommend"` and `mRootId = 2`. A group whose `list` is null or empty skips all of this, so it reaches the adapter with whatever the parser put in those fields.

This matters because `openDetail` passes `bean.mFrPath` straight to `FavActions.createFragment` and then builds the arguments from `bean.toBundle()`. The "all" button in `onChildViewClick` calls `openDetail` with a group bean. The adapter's open listener also lands in `openDetail`, and it probably hands over child beans too. Children never get `mFrPath` or `mRootId` at all. So any bean outside the happy path probably opens its detail with a null path, and the fragment factory probably cannot map that.

The host handling has a smaller flaw. The code writes `tmpList.getHost() + child.mImgUrl`. If the parsed list has no host, string concatenation turns a relative "img/a.jpg" into "nullimg/a.jpg". That is a broken link that now also starts with something other than "http". The relative form would at least be honest. The group's own `mImgUrl` is never touched, even though it comes from the same response and is relative in the same way.

The Youku branch guards only on the url being non-empty and containing "http". It then takes `indexOf(".html")` as the end index. When the marker is absent, `end` is -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `appendList` catches it, so one odd child link probably fails the whole page parse instead of one item.

I want one rule for every bean on the page, group or child. Its image url is made absolute when possible. It is tagged with the page path and root. Children additionally get their url normalised according to the group's `mResType`, exactly as today. I will pull this into three small private helpers. `prepareBean` does the image and the tagging. `absoluteUrl` holds the "empty, already http, or no host: leave alone" rule. `extractYoukuId` holds the Youku cut. The loop in `appendList` then calls `prepareBean` on every group unconditionally, and on each child inside the existing children check.

The path and root literals now appear in `appendList` and `openDetail`, so I will lift them into two private constants, `FR_PATH` with "recommend" and `ROOT_ID` with 2. They are private and keep the same values, so nothing else in the program sees a difference. `RecommendFragment` has its own `logTag` string and does not share these. `BaseTabFrg` only instantiates the fragment by class name, which stays unchanged.

I considered a narrower fix: set `mFrPath` in `openDetail` only. That would cover the null path on open. But the bean would still carry a relative or "null"-prefixed image, the root would still be unset, and the Youku crash would remain. The fallback in `openDetail` still belongs there as a second line of defence. Beans can arrive from the adapter by paths that never went through `appendList`. If `mFrPath` is empty there, I set it to `FR_PATH` before both `createFragment` and `toBundle()`, so the fragment and its arguments agree. The root argument becomes `ROOT_ID`, still 2.

For the Youku cut I keep the existing start computation as it stands. I only add the missing case: if `end` is negative, the url is returned untouched. A url that does contain ".html" gets exactly the substring it gets today. The helper also keeps the original pre-check: empty or not containing "http" returns the url unchanged. So the only behavioural difference on this path is that the missing-marker case no longer throws.

For `absoluteUrl` the conditions match the old inline checks. Empty or already starting with "http" stays as is; otherwise the host is prepended. I add one condition: an empty or null host also leaves the url as it is. When a host is present, children's images and non-Youku urls come out exactly as before.

Here are some example results. Take a group with an empty `list` and a relative cover image, in a list with a non-empty host. Today the group keeps its parsed `mFrPath`, probably null, and its relative image. Afterwards it has `mFrPath` "recommend", `mRootId` 2, and a host-prefixed image. A child image "img/a.jpg" in a list whose `getHost()` returns null becomes "nullimg/a.jpg" today and stays "img/a.jpg" afterwards. A Youku child url that contains "http" but not ".html" throws today and is kept as is afterwards.

There are two visible changes for callers. Children now always get `mFrPath` "recommend" and `mRootId` 2, which overwrites any parsed value. The group already had these forced today, so child and group now agree. The group's image also becomes absolute where it was relative. Everything else in `appendList` stays: the `appendData` call, `setNoMoreData`, and the 4 and 2 return codes.

A test should feed `appendList` a list with a host, holding a group without children, a group with a relative child, and a Youku group with a child url lacking ".html". It should check that nothing throws, that every bean carries "recommend" and 2, and that the images are prefixed. A second case with a null host should show relative links left unprefixed. A third should check that a Youku url with ".html" yields the same substring as before.

@@ -31,6 +31,10 @@
 		RecommendAdapter.OnItemOpenListener {
 
 	private final String tag = "RecommendFrg";
+
+	private static final String FR_PATH = "recommend";
+
+	private static final int ROOT_ID = 2;
 
 	private RecommendAdapter adapter;
 
@@ -108,32 +112,20 @@
 	}
 
 	protected int appendList(DuoList<CommonBean> tmpList, boolean isDropDown) {
+		String host = tmpList.getHost();
 		for (CommonBean commonBean : tmpList) {
+			// 每个分组都要补全路径和图片，无论是否有子项
+			prepareBean(commonBean, host);
 			ArrayList<CommonBean> subs = commonBean.list;
 			if (subs != null && subs.size() > 0) {
-				for (CommonBean child : commonBean.list) {
-					if (!TextUtils.isEmpty(child.mImgUrl)
-							&& !child.mImgUrl.startsWith("http")) {
-						child.mImgUrl = tmpList.getHost() + child.mImgUrl;
-					}
-
+				for (CommonBean child : subs) {
+					prepareBean(child, host);
 					if (commonBean.mResType == SourceType.Youku) {
-						if (!TextUtils.isEmpty(child.mUrl)
-								&& child.mUrl.contains("http")) {
-							int start = child.mUrl.indexOf("") + 3;
-							int end = child.mUrl.indexOf(".html");
-							child.mUrl = child.mUrl.substring(start, end);
-						}
-
+						child.mUrl = extractYoukuId(child.mUrl);
 					} else {
-						if (!TextUtils.isEmpty(child.mUrl)
-								&& !child.mUrl.startsWith("http")) {
-							child.mUrl = tmpList.getHost() + child.mUrl;
-						}
+						child.mUrl = absoluteUrl(host, child.mUrl);
 					}
 				}
-				commonBean.mFrPath = "recommend";
-				commonBean.mRootId = 2;
 			}
 		}
 		adapter.appendData((List) tmpList);
@@ -150,6 +142,33 @@
 
 	
 
+	private void prepareBean(CommonBean bean, String host) {
+		bean.mImgUrl = absoluteUrl(host, bean.mImgUrl);
+		bean.mFrPath = FR_PATH;
+		bean.mRootId = ROOT_ID;
+	}
+
+	private String absoluteUrl(String host, String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("http")
+				|| TextUtils.isEmpty(host)) {
+			return url;
+		}
+		return host + url;
+	}
+
+	private String extractYoukuId(String url) {
+		if (TextUtils.isEmpty(url) || !url.contains("http")) {
+			return url;
+		}
+		int start = url.indexOf("") + 3;
+		int end = url.indexOf(".html");
+		// 没有.html结尾时保留原地址，避免截取越界
+		if (end < 0) {
+			return url;
+		}
+		return url.substring(start, end);
+	}
+
 	@Override
 	public void onChildViewClick(int pos, View view) {
 		CommonBean bean = adapter.getItemAt(pos);
@@ -165,7 +184,10 @@
 	@Override
 	public void openDetail(CommonBean bean) {
 		bean.mRequestType = 15;
-		Fragment frg = FavActions.createFragment(bean, bean.mFrPath, 2);
+		if (TextUtils.isEmpty(bean.mFrPath)) {
+			bean.mFrPath = FR_PATH;
+		}
+		Fragment frg = FavActions.createFragment(bean, bean.mFrPath, ROOT_ID);
 		Bundle bundle = bean.toBundle();
 		bundle.putBoolean("showstatus", true);
 		frg.setArguments(bundle);
